Rows in the product list can show details of the wrong product. While scrolling, a product without a name, description or price details keeps the text of whichever product used that row before, and an empty entry keeps the whole previous row, picture included. Shoppers may then read a price that belongs to something else. Each row should show only what its own product has, and leave the rest blank. Also, when a product has several details whose prices read the same, show that price once instead of a range like "7 - 7".

The list recycles its row views, so by the time getView has its holder from the tag, the row is usually still dressed as some earlier product. Whatever the code does not overwrite stays on screen. I need to look at which of the five views are always written and which are written only sometimes, because every "sometimes" is a place where one product's data can appear under another.

The name is written only when getProductName is not null, and the comment above that check admits that otherwise the old text stays, for the description as well as the name. The price has the same hole: the whole price block sits under a test that productDetails.size() is not 0, and its comment says the text is not touched for an empty list. The picture and the play icon are treated properly, being reset before anything is loaded, but only for an entry that is not null.

That last condition is the second half of the problem. All of the filling, including the reset of the picture, happens inside the check that info is not null. If the list holds a null entry, a recycled row goes through untouched and looks like a duplicate of another product. A blank row is not pretty, but it is honest, and it does not invent a product that is not at that position.

The price leftover is the most serious of these. Take a product with details priced 5, 12 and 8, and assume for the example that conversion leaves the numbers alone and formatting prints them plainly. Its row reads "5 - 12" followed by the unit. If that row is then reused for a product with no details, the present code skips the block and the second product also claims to cost "5 - 12". With the new code the price is blank for that second product, while the first still reads exactly as before.

I could patch this by adding an else branch to every condition: one for the name, one for the description, one for the price and one for the null entry. That spreads the same idea over four places, and the next field added to the row would need its own branch, which is precisely the kind of thing that gets forgotten. The picture code already shows the better pattern, namely to empty first and then fill in what exists.

So I extend that pattern to the whole row. The holder gets a method that empties its three texts, drops the drawable and hides the play icon, and getView calls it once, before it asks whether info is null. The holder is the natural owner, since it is the thing that knows which views a row consists of. The separate reset of the picture and icon further down then has nothing left to do, so it goes away rather than running twice.

I call it for freshly inflated rows too, not only for recycled ones. Putting the call in the branch that reads the tag would look cheaper, but the play icon is hidden today for new rows as well, and the layout may well declare it visible. Clearing in both cases keeps that behaviour. A side effect is that any placeholder text the layout might carry for these fields no longer shows for a product that lacks them, which fits the wish for a blank field.

The price block deserves a rewrite at the same time, because it is where most of the skipped paths live. It has one path for a single detail and another for several, and the two repeat the same conversion and formatting calls. The single path also compares String.valueOf of the price with an empty string; since the other path assigns that price to a float, its text form is not going to be empty, so the test guards nothing. The array of floats exists only to be walked once more for the extremes.

One method that returns the text for a list of details and a currency is easier to trust. It answers an empty string for no details, finds the lowest and highest raw price in one pass, converts and formats both, and appends the unit. A single detail needs no special case: its lowest and highest are the same number, so both ends format alike and collapse into one price, which is what that path prints today.

That same collapse takes care of the awkward range. With three details all priced 7, the present code takes the branch for several details and sets "7 - 7" plus the unit, under the same assumption about formatting. The new text is "7" plus the unit. A range tells the reader that the options differ in price, and here they do not, so repeating the number only makes the row harder to read.

I compare the formatted texts rather than the raw floats. Two prices can differ in a decimal that formatting may drop, and what matters is whether the reader would see the same thing twice. Comparing raw values would let such a pair through as a range with identical ends. I use TextUtils.equals for it, which the picture code's neighbouring TextUtils import already makes available and which does not mind a null from the formatter. Where the two texts do differ, the order, the " - " separator and the space before the unit stay as they are.

I keep the order of work from before: extremes on raw prices first, conversion second. Both prices share the product's one currency, so converting every detail would add calls without a clear gain. I also leave the expectation that getProductDetails returns a list and not null as it stands, and keep it written down next to the call. Whether the bean can ever break it would have to be checked there, and it is a different question from leftover text.

Nothing changes for the code that uses the adapter. One fragment constructs it and later refreshes it through setProducts, and an activity constructs it with its own list; both keep the same constructor and the same method. The new helpers are private. The comments that describe the old leftovers become false with this change, so they have to go, and the class comment should say that a row is cleared before it is filled.

A test should call getView with a convertView that has already shown a complete product, since a fresh row hides the problem. It should pin down that a product with null name, null description and no details leaves all three texts empty, and that a null entry also loses its picture and play icon. For prices, it should cover one detail, several different ones with the lowest not in first place, and several equal ones, checking for a single price in the last case.

@@ -1,6 +1,8 @@
 /*
  * Lists products, showing each one's name, description, a price or min–max price range, and a
- * first picture. getView reuses a ViewHolder stored in the view's tag. Prices are converted for
+ * first picture. getView reuses a ViewHolder stored in the view's tag and clears it before filling
+ * it, so a row shows only what its own product has and leaves the rest blank. A price range whose
+ * two ends read the same is shown as one price. Prices are converted for
  * the product's currency by Tools.getPriceByUnit, formatted by Tools.operFloat and followed by
  * Tools.getShowUnit. The picture is the first remote PhotoInfo if there is one, otherwise the
  * first local ImageItem. setProducts swaps the list and redraws.
@@ -80,10 +82,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row is cleared before anything else, also for a null product, so that a reused row
+		// never shows parts of an earlier product. Below, only what this product has is filled in.
+		holder.clear();
 		ProductInfoBean info = datas.get(position);
 		if(info != null){
-			// When the name or description is null, the TextView keeps the text it already had,
-			// which for a reused row belongs to an earlier product.
 			if(info.getProductName() != null){
 				holder.name.setText(info.getProductName());
 			}
@@ -93,45 +96,11 @@
 			List<ProductDetail> productDetails = info.getProductDetails();
 			int currency = info.getCurrency();
 			// getProductDetails must return a non-null list. When that list is empty, the price
-			// text is not touched.
-			if(productDetails.size() != 0){
-				if(productDetails.size() == 1){
-					if(!String.valueOf(productDetails.get(0).getPrice()).equals("")){
-						float priceByUnit = Tools.getPriceByUnit(productDetails.get(0).getPrice(),currency);
-						String formateData = Tools.operFloat(priceByUnit + "", "0", CommonConstant.FLOATADD);
-						holder.price.setText(formateData + " " + Tools.getShowUnit());
-					}
-				}else{
-					// For several details, the lowest and highest raw prices are found first and
-					// then converted. Example: prices 5, 12, 8 give min 5 and max 12, shown as "5
-					// - 12" plus the unit after conversion and formatting.
-					float[] ff = new float[productDetails.size()];
-					for(int i = 0;i<productDetails.size();i++){
-						ProductDetail pd = productDetails.get(i);
-						float price = pd.getPrice();
-						ff[i] = price;
-					}
-					float max = ff[0];
-					float min = ff[0];
-					for(float f : ff){
-						max = (max > f) ? max : f;
-						min = (min < f) ? min : f;
-					}
-					float minPrice = Tools.getPriceByUnit(min,currency);
-					String minFormateData = Tools.operFloat(minPrice + "", "0", CommonConstant.FLOATADD);
-					
-					float maxPrice = Tools.getPriceByUnit(max,currency);
-					String maxFormateData = Tools.operFloat(maxPrice + "", "0", CommonConstant.FLOATADD);
-					holder.price.setText(minFormateData + " - " + maxFormateData + " "+Tools.getShowUnit());
-				}
-			}
+			// text is blank.
+			holder.price.setText(getPriceText(productDetails, currency));
 			
 			List<ImageItem> imageItems = info.getImages();
 			List<PhotoInfo> PhotoInfos = info.getPhotos();
-			// The picture and play icon are cleared first so that a reused row does not show the
-			// previous product's image when this product has none.
-			holder.photo.setImageDrawable(null);
-			holder.playImg.setVisibility(View.GONE);
 			// Remote photos take precedence over local images; only the first entry of either list
 			// is shown.
 			if(PhotoInfos != null && PhotoInfos.size() != 0){
@@ -161,6 +130,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price text of one product, followed by the unit: a single price when the lowest
+	 * and the highest price read the same, "min - max" otherwise. Without any details the text is
+	 * empty and has no unit either.
+	 */
+	private String getPriceText(List<ProductDetail> productDetails, int currency){
+		if(productDetails.size() == 0){
+			return "";
+		}
+		// The lowest and highest raw prices are found first and then converted. Example: prices
+		// 5, 12, 8 give min 5 and max 12, shown as "5 - 12" plus the unit after conversion and
+		// formatting.
+		float min = productDetails.get(0).getPrice();
+		float max = min;
+		for(ProductDetail pd : productDetails){
+			float price = pd.getPrice();
+			max = (max > price) ? max : price;
+			min = (min < price) ? min : price;
+		}
+		String minText = formatPrice(min, currency);
+		String maxText = formatPrice(max, currency);
+		// The formatted texts are compared, not the raw prices, because the reader should never
+		// see a range with two identical ends. A single detail always ends up here as one price.
+		String priceText = TextUtils.equals(minText, maxText) ? minText : minText + " - " + maxText;
+		return priceText + " " + Tools.getShowUnit();
+	}
+
+	/**
+	 * Converts a raw price for the product's currency and formats it, without the unit.
+	 */
+	private String formatPrice(float price, int currency){
+		float priceByUnit = Tools.getPriceByUnit(price, currency);
+		return Tools.operFloat(priceByUnit + "", "0", CommonConstant.FLOATADD);
+	}
+
 	
 	public class ViewHolder{
 		private TextView name;
@@ -168,6 +172,18 @@
 		private TextView price;
 		private ImageView photo;
 		private ImageView playImg;
+
+		/**
+		 * Empties every view of the row, so that nothing is left of the product it showed before.
+		 * A view added to the row has to be reset here as well.
+		 */
+		private void clear(){
+			name.setText("");
+			des.setText("");
+			price.setText("");
+			photo.setImageDrawable(null);
+			playImg.setVisibility(View.GONE);
+		}
 	}
 	
 }
